The feedback unit can only be built with fixed settings: the page always opens with an animation, and there is no way to give it a construct parameter. Callers opening feedback from a specific place should be able to pass that parameter and choose a plain, non-animated opening.

Today the only public way to get this unit is the no-arg constructor. It sets containerKey to null, rootstack to false, animat to true, construct to "Local", constructMode to "Async" and unitKey to "user_feedback". Its comment says constructParam and unitDataUpdatdPack keep whatever BaseUnit gives them. The other constructor is protected and reads from a Parcel. So a caller that wants the feedback page to start from a given parameter, or to open without animation, has to set BaseUnit's fields after construction, if those fields can be reached from outside at all. That is probably not how other units are meant to be set up.

I want a second public constructor that takes a constructParam and an animat flag. It should first delegate to this(), so every other fixed value stays in one place. I am not changing the no-arg constructor to call the new one with null and true. That would overwrite constructParam with null, while today it keeps the value BaseUnit gives it, and existing callers would get a different unit. Delegating in the other direction keeps the no-arg path byte-for-byte the same. unitDataUpdatdPack is still left to BaseUnit in both paths, and the new Javadoc says so.

The Parcelable side needs no work. writeToParcel already writes constructParam as a string and animat as a byte, and the Parcel constructor reads them back in the same position. A unit built as new User_feedback("from_settings", false) writes "from_settings" and a 0 byte. It comes back with constructParam "from_settings" and animat false, and unitKey is still "user_feedback". A plain new User_feedback() still writes a 1 byte for animat, exactly as now. A null constructParam is fine because writeString and readString carry null through.

The file's header comment describes the constructors, so I extend it to mention the new one. A test should check two things. The two-argument constructor should keep the fixed values of the no-arg one and set only the two given fields. Both kinds of unit should survive a Parcel round trip unchanged.

@@ -1,6 +1,8 @@
 /*
  * Describes the user feedback unit. The no-arg constructor fills BaseUnit's settings with fixed
- * values, and getMainPage names UserFeedbackActivity as the screen to show. The Parcelable members
+ * values; a second constructor keeps those values but lets the caller supply constructParam and
+ * choose whether the page opens with an animation. getMainPage names UserFeedbackActivity as the
+ * screen to show. The Parcelable members
  * let the unit travel inside a Parcel. writeToParcel and the Parcel constructor must keep the same
  * field order, because values are read back by position.
  */
@@ -28,6 +30,17 @@
         construct = "Local";
         constructMode = "Async";
         unitKey = "user_feedback";
+    }
+
+    /**
+     * Starts from the same fixed settings as the no-arg constructor, then sets the construct
+     * parameter the feedback page is built with and whether it opens with an animation.
+     * unitDataUpdatdPack still keeps whatever BaseUnit gives it.
+     */
+    public User_feedback(String constructParam, boolean animat) {
+        this();
+        this.constructParam = constructParam;
+        this.animat = animat;
     }
 
 
